When a logged-out reader taps to reply to a reply in an article's comments, the login screen opens and the reply they were starting is thrown away. After logging in they have to find the same comment and reply again and repeat the tap. The reply-to-reply action should instead keep that one interrupted request while login runs. The article screen should then be able to send it once a user is logged in, check whether such a request is waiting, or discard it. A reply sent directly while logged in should replace any older waiting request.

Today, kind 0 of `invoke` unpacks the comment, the reply and the boxed position, then asks `UserSession.isLoggedIn()`. If no user is logged in and the fragment still has an activity, it starts `LoginActivity` and returns `Unit`. The comment, reply and position are local variables, so they are gone as soon as `invoke` returns. Nothing in the handler remembers what the user wanted, so the path through login is a dead end for the reply.

The handler is the natural owner of that memory. It is the only place that knows the three values at the moment login is chosen, and it already holds the `ArticleDetailFragment` whose view model and `articleId` the eventual request needs. I will give it three mutable fields: a held `ArticleComment`, a held `ArticleCommentReply` and a held position. The position uses -1 as its empty value, since real positions come from a list. The fields are filled only inside the `activity != null` branch, right before the login screen starts. That keeps the existing comment true: when the fragment is detached, nothing happens at all, and any earlier held request is left untouched.

Alongside the fields come three small public methods. One sends the held request, one reports whether a request is held, and one clears it. The sender reads the held comment and reply. It returns false when either is null or when `UserSession.isLoggedIn()` is still false. Otherwise it copies the position, clears the held state, and calls `fragment.getViewModel().replyToReply(fragment.articleId, comment, reply, position)`, the same call the logged-in branch makes, then returns true. Clearing before sending means a second call cannot send the same reply twice. The boolean result lets the fragment decide whether to show any feedback.

I also considered passing the comment and reply to the login screen as intent extras and getting them back in a result. That would mean changing the login screen's contract and making the entities parcelable, neither of which this handler owns. Another option was to re-enter `invoke` after login with the old arguments, but that would go through the casts and `Intrinsics` checks again for no gain. Keeping plain fields plus a sender that reuses the existing view-model call is the smallest option that fits what this class already does.

The logged-in branch gets one extra line. Before sending, it clears any held request, because a fresh reply the user made directly replaces whatever was left over from an earlier logged-out attempt. Without this, a fragment that later calls the sender could fire a stale reply after the user has already moved on. The default branch, which opens `WriteCommentDialog` through an `ActionBinder` with kind 1, is a separate flow and does not touch the held fields. Since they are only ever filled under kind 0, the sender on a kind-1 handler always finds nulls and returns false.

The header comment at the top of the file describes kind 0 as opening the login screen and nothing more. I will extend that sentence so it says the request is held until the fragment sends it after login. Otherwise the comment would become false.

Some edge cases remain. The held position is the one from the moment of the tap. If the comment list reloads during login, the position may point elsewhere, and the view model probably copes with that the same way it does for any reply. The fragment itself still has to be taught to call the sender when it returns from login, probably in `onResume` or a login-result callback. That lives outside this file and needs checking separately. Existing callers that only construct the handler and call `invoke` see no difference, apart from the held state on the logged-out path.

As an example, take a logged-out user who taps reply R of comment A at position 3. Today the login screen opens and the tap is simply lost. With the new lines, A, R and 3 are held. After login, the first call to the sender issues `replyToReply(articleId, A, R, 3)` and returns true, and a second call returns false. If the user instead taps reply S of comment B at position 5 while logged in, the held request is cleared and only B, S, 5 is sent. A test should pin down that sequence, plus the case where the sender is called while still logged out: it must return false and keep the request held.

@@ -1,7 +1,8 @@
 /*
  * Handles an action on a reply within an article comment. It is called with the comment, the reply
  * and the reply's position, and always returns Unit. Kind 0 sends a reply-to-reply request through
- * the fragment's view model when a user is logged in, and otherwise opens the login screen. Any
+ * the fragment's view model when a user is logged in, and otherwise opens the login screen and
+ * holds the request so the fragment can send it once login has finished. Any
  * other kind opens the write-comment dialog in chat mode and hands the comment, reply and position
  * on through an ActionBinder.
  */
@@ -27,6 +28,11 @@
 public final class CommentReplyHandler implements Function3 {
     public final int kind;
     public final ArticleDetailFragment fragment;
+    // The reply-to-reply request held back while the user logs in; empty when pendingComment is
+    // null.
+    private ArticleComment pendingComment;
+    private ArticleCommentReply pendingReply;
+    private int pendingPosition = -1;
 
     public CommentReplyHandler(ArticleDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -48,14 +54,19 @@
                 Intrinsics.checkNotNullParameter(reply, "reply");
                 boolean hasToken = UserSession.isLoggedIn();
                 ArticleDetailFragment fragment = this.fragment;
-                // A logged-out user is sent to login and no reply is sent; when the fragment is
-                // detached from its activity, nothing happens at all.
+                // A logged-out user is sent to login and the reply is held instead of sent; when
+                // the fragment is detached from its activity, nothing happens at all.
                 if (!hasToken) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
+                        this.pendingComment = comment;
+                        this.pendingReply = reply;
+                        this.pendingPosition = position;
                         fragment.startActivity(new Intent(activity, LoginActivity.class));
                     }
                 } else {
+                    // A reply sent directly supersedes any request held from an earlier attempt.
+                    clearPendingReply();
                     // The request pairs the fragment's article id with the comment, reply and
                     // position.
                     fragment.getViewModel().replyToReply(fragment.articleId, comment, reply, position);
@@ -77,4 +88,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Sends the reply-to-reply request held back while the user logged in. Returns true when a
+     * held request was sent, after which nothing is held; returns false and keeps any held request
+     * when nothing is held or no user is logged in yet.
+     */
+    public final boolean resumePendingReply() {
+        ArticleComment comment = this.pendingComment;
+        ArticleCommentReply reply = this.pendingReply;
+        if (comment == null || reply == null || !UserSession.isLoggedIn()) {
+            return false;
+        }
+        int position = this.pendingPosition;
+        clearPendingReply();
+        ArticleDetailFragment fragment = this.fragment;
+        fragment.getViewModel().replyToReply(fragment.articleId, comment, reply, position);
+        return true;
+    }
+
+    public final boolean hasPendingReply() {
+        return this.pendingComment != null && this.pendingReply != null;
+    }
+
+    public final void clearPendingReply() {
+        this.pendingComment = null;
+        this.pendingReply = null;
+        this.pendingPosition = -1;
+    }
 }
